Every storage location in LocalDataManger is written out as a bare string literal at the spot where it is used. The preferences name and key for the saved record ("start_data") appear once in the load and once in the save. Each cache file name ("2.dat", "ping.dat", "ad_data", "l.dat", "local_data") is glued onto the files-directory path with a hand-written "/". A typo on one side of a save/read pair would silently lose data. I want each location named once and the paths built in the usual Java way. The locations on disk, the stored content and all public methods stay exactly as they are.

The class persists state in two kinds of places. The main record is a JSON string kept in a preferences file opened as new SharedPreferencesUtils(context, "start_data"), under the key "start_data". readLocalConfig reads it, and the end of saveLocalConfig writes it. Besides that, four pairs of methods move raw strings to and from fixed files. Each of them builds its path as context.getFilesDir().getPath() + "/2.dat" and so on. readLocalConfig uses the same pattern for its "local_data" fallback.

The weakness is that the name of each location is spelled separately in every method that touches it. The round trip only works because the literal in saveShopServeConfig matches the one in readShopServeConfig, the literal in savePayingCache matches readPayingCache, and the "start_data" strings in the load match those in the save. Nothing in the code ties these pairs together. If someone later renames one side, the record is still written, but it is never found again. The class comment already warns that JSON key names must match between readLocalConfig and saveLocalConfig. The same risk applies to the store names, and nothing guards it.

The path building is also an awkward idiom. Concatenating getPath() with a literal "/" is how one would build a path without java.io.File. The standard way to resolve a name inside a directory is new File(parent, child).getPath(). It states the intent directly and keeps the separator out of the string literals.

My plan is to give each location one private static final constant. START_DATA_PREFS and START_DATA_KEY both hold "start_data". They get separate names because one is the preferences file name and the other is the key inside it. The code uses the same text for both, but they play different roles. LOCAL_DATA_FILE, SHOP_SERVE_FILE, PAYING_CACHE_FILE, AD_CONFIG_FILE and ORDER_CONFIG_FILE hold "local_data", "2.dat", "ping.dat", "ad_data" and "l.dat". A small private static helper, filesDirPath(context, name), returns new File(context.getFilesDir(), name).getPath(). All nine file sites go through it, and the two "start_data" sites use the constants. That requires importing java.io.File, placed after the org.json import as its own group.

I considered a single helper that takes the name and hands it straight to FileHelper, such as a readFile(context, name) and a saveFile(context, name, content). That merges two concerns. It would also hide the one call each method makes, and those calls are already short. Resolving only the path keeps every method a single readable line and leaves the FileHelper calls exactly where they are.

I also considered moving the older preference names used in readPrefsData ("w", "Policy", "analysis", "app_data", "user") into constants. Those are read-only legacy sources with no matching writer in this class. The round-trip risk does not apply to them, so I leave them alone and keep the change focused on the pairs that must agree.

The important check is that the resulting strings are identical. The locations are stored data that existing installs depend on. A File's path is normalized when it is constructed, so getFilesDir().getPath() never ends with a separator. new File(dir, "ping.dat") joins with the platform separator, which is "/" on Android. Take a files directory whose path is "/data/data/example/files". Today readPayingCache passes "/data/data/example/files" + "/ping.dat", which is "/data/data/example/files/ping.dat". With the helper it passes new File(dir, "ping.dat").getPath(), which is the same "/data/data/example/files/ping.dat". The same holds for "local_data", whose string is "/data/data/example/files/local_data" either way. The child names are plain names with no separators to normalize, so File changes nothing in them.

For the preferences record, new SharedPreferencesUtils(context, START_DATA_PREFS).get(START_DATA_KEY, "") is the same call as before with the literals replaced. An existing install keeps finding its saved JSON. The throttle in saveLocalConfig, the order of keys in the JSON, the fallback from start_data to local_data to readPrefsData, and the installTime fallback are all untouched. Callers keep every public method name and signature. readAdConfig still returns whatever FileHelper reads from ad_data, so code that loads its saved ad configuration through it sees no difference.

The comment above the file pairs lists 2.dat, ping.dat, ad_data and l.dat under getFilesDir(), and that stays true. The new constants get short comments that say which of them form pairs. One comment also states that the start_data file and key must keep their names because saved data depends on them, so nobody mistakes the constants for something safe to tidy.

For tests, the existing round trips through saveShopServeConfig/readShopServeConfig and the other three pairs must keep returning "shop", "paying", the ad JSON and "order". A saveLocalConfig followed by readLocalConfig on a fresh instance must still restore fields such as the prediction set and the isLogLtv object. It would be worth one extra case that writes a JSON string directly into the start_data preferences under the start_data key and checks that readLocalConfig picks it up. Another case could write a file named local_data under the files directory and check the fallback. Both would pin the on-disk names independently of the constants, so a later change to a constant fails a test instead of orphaning data.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 本地数据存储
@@ -150,6 +152,23 @@
         this.mAdjustEventToken = mAdjustEventToken;
     }
 
+    /**
+     * Preferences file and key that hold the JSON record written by saveLocalConfig and read by
+     * readLocalConfig. Saved data depends on both names, so they must not change.
+     */
+    private static final String START_DATA_PREFS = "start_data";
+    private static final String START_DATA_KEY = "start_data";
+
+    /**
+     * File names under getFilesDir(). local_data is only read, as the fallback in readLocalConfig.
+     * Each of the others is shared by one save/read pair.
+     */
+    private static final String LOCAL_DATA_FILE = "local_data";
+    private static final String SHOP_SERVE_FILE = "2.dat";
+    private static final String PAYING_CACHE_FILE = "ping.dat";
+    private static final String AD_CONFIG_FILE = "ad_data";
+    private static final String ORDER_CONFIG_FILE = "l.dat";
+
     private static LocalDataManger instance = null;
 
     /**
@@ -222,10 +241,10 @@
      */
     public void readLocalConfig(Context context) {
         currentOpenData = System.currentTimeMillis();
-        String cacheData = new SharedPreferencesUtils(context, "start_data").get("start_data", "");
+        String cacheData = new SharedPreferencesUtils(context, START_DATA_PREFS).get(START_DATA_KEY, "");
         if (TextUtils.isEmpty(cacheData)) {
             //如果获取不到就从之前的文件中获取
-            cacheData = FileHelper.readCfgFile(context.getFilesDir().getPath() + "/local_data");
+            cacheData = FileHelper.readCfgFile(filesDirPath(context, LOCAL_DATA_FILE));
         }
         try {
             // Each key is applied only if present, so a stored string with fewer keys still loads
@@ -397,8 +416,8 @@
         putJsonValue(object, "adLtvPrice", adLtvTotalPrice);
         putJsonValue(object, "isLogLtv", adLtvLog);
         putJsonValue(object, "adjustAdId", adjustAdId);
-        SharedPreferencesUtils utils = new SharedPreferencesUtils(context, "start_data");
-        utils.put("start_data", object.toString());
+        SharedPreferencesUtils utils = new SharedPreferencesUtils(context, START_DATA_PREFS);
+        utils.put(START_DATA_KEY, object.toString());
         utils.commit();
     }
 
@@ -408,35 +427,43 @@
      * this class.
      */
     public void saveShopServeConfig(Context context, String content) {
-        FileHelper.saveCfgFile(context.getFilesDir().getPath() + "/2.dat", content);
+        FileHelper.saveCfgFile(filesDirPath(context, SHOP_SERVE_FILE), content);
     }
 
     public String readShopServeConfig(Context context) {
-        return FileHelper.readCfgFile(context.getFilesDir().getPath() + "/2.dat");
+        return FileHelper.readCfgFile(filesDirPath(context, SHOP_SERVE_FILE));
     }
 
     public void savePayingCache(Context context, String content) {
-        FileHelper.saveCfgFile(context.getFilesDir().getPath() + "/ping.dat", content);
+        FileHelper.saveCfgFile(filesDirPath(context, PAYING_CACHE_FILE), content);
     }
 
     public String readPayingCache(Context context) {
-        return FileHelper.readCfgFile(context.getFilesDir().getPath() + "/ping.dat");
+        return FileHelper.readCfgFile(filesDirPath(context, PAYING_CACHE_FILE));
     }
 
     public void saveAdConfig(Context context, String content) {
-        FileHelper.saveCfgFile(context.getFilesDir().getPath() + "/ad_data", content);
+        FileHelper.saveCfgFile(filesDirPath(context, AD_CONFIG_FILE), content);
     }
 
     public String readAdConfig(Context context) {
-        return FileHelper.readCfgFile(context.getFilesDir().getPath() + "/ad_data");
+        return FileHelper.readCfgFile(filesDirPath(context, AD_CONFIG_FILE));
     }
 
     public void saveOrderConfig(Context context, String content) {
-        FileHelper.saveCfgFile(context.getFilesDir().getPath() + "/l.dat", content);
+        FileHelper.saveCfgFile(filesDirPath(context, ORDER_CONFIG_FILE), content);
     }
 
     public String readOrderConfig(Context context) {
-        return FileHelper.readCfgFile(context.getFilesDir().getPath() + "/l.dat");
+        return FileHelper.readCfgFile(filesDirPath(context, ORDER_CONFIG_FILE));
+    }
+
+    /**
+     * Path of name inside the app's files directory. A File path never ends with a separator, so
+     * this gives the same string as getFilesDir().getPath() + "/" + name.
+     */
+    private static String filesDirPath(Context context, String name) {
+        return new File(context.getFilesDir(), name).getPath();
     }
 
     /**
